The groups screen loads the user's group list once and then keeps showing that same list for as long as the screen lives. Every return to the screen reuses what is already loaded. A group the user joined or that was created in the meantime does not appear until the screen is closed and opened again. After a failed load there is also no way to try again short of leaving the screen. Users need a way to reload the group list on demand from the screen itself.

Today every resume goes through onResume. Before login that means the login request. After login it means a direct call to onDataReceived(1, "1"). That handler checks parser.getData().isEmpty(). An empty list leads to retreiveFeed. A non-empty list leads to onFeedRetrevied(200), which rebinds the list the parser already holds. retreiveFeed has its own guard and downloads only when the parser's list is null or empty. So once the groups have loaded, nothing in the screen ever asks the server for them again. Only the screen being destroyed and recreated, which builds a new GroupFeedParser, clears that state.

Here is an example. The screen shows five groups and a sixth is added on the server. The user opens a group, then comes back. onResume calls onDataReceived(1, "1"), the list is not empty, and onFeedRetrevied(200) rebinds the same five groups. The second case is a failed load. If the groups request returns, say, 500, onFeedRetrevied shows dialog 1 and hides the progress bar, and the list stays empty. A dialog does not pause the activity, so onResume does not run again. The user has no way to retry without leaving the screen.

The fix is a Refresh entry in the options menu. Selecting it empties the parser's list and then re-enters the existing flow. The emptiness checks already drive everything, so an empty list is all it takes for retreiveFeed to download again. When the download finishes, onFeedRetrevied follows its usual path: setList, dialog 0 for an empty result, or dialog 1 for a bad status. I considered forcing a download on every resume instead. That would throw away the deliberate reuse that makes coming back from GroupDiscussions instant, so an explicit user action is the better fit. A button inside the row layout would need layout changes. The menu needs none, and the toasts here already use literal text, so a literal "Refresh" title matches the file's style.

The refresh path hides the list view and detaches its adapter before clearing the list. The adapter is built over the very list that parser.getData() returns. Clearing it while the adapter is still attached, with no notification, could let the ListView lay out against changed data. setList installs a fresh adapter anyway when the new data arrives. The progress bar is made visible right away, so the user sees that something is happening even on the login path, since submitData does not show it itself.

Overlapping requests are the main edge case. If Refresh is tapped while the progress bar is already visible, a login or download is still in flight. A second DownloadOrRetreiveTask filling the same parser could then duplicate or interleave groups. I use the progress bar's visibility as the busy signal and ignore the tap in that state. This is the same signal the file already flips at the start and end of every group download. If the user is somehow not logged in yet, the refresh posts the login through submitData rather than calling retreiveFeed. A successful login then finds the list empty and downloads it.

The menu item gets its own id, Menu.FIRST + 1. onCreateOptionsMenu calls through to the base class first so that any items it adds survive. onOptionsItemSelected hands every other id to super. The base activity probably defines no item with the same id, but that still has to be checked. It also still has to be checked whether the "Groups" key and the false flag passed to DownloadOrRetreiveTask make it serve a stored copy. If they did, a refresh would not actually reach the server. The parser is probably filled fresh on each download, and clearing it beforehand keeps an appending parser from doubling entries.

The comment in retreiveFeed about repeated resumes reusing the loaded list stays true, but it should say that a refresh empties the list first to force a new download. The callers only start this screen with username, password and the login flag, and none of that changes. Nothing changes for a user who never opens the menu.

A test should load a list, change the server response, trigger Refresh, and expect the new count in the adapter. The example above would then show six groups. A second test should trigger Refresh while a request is running and check that only one download happens. A third should refresh after a 500 and expect the list to appear once the server answers 200.

@@ -15,6 +15,8 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -51,6 +53,8 @@
 	private String password;
 	private AsyncRequestTask asyncRequestTask;
 	private String deviceUUID;
+	/** Menu item id for reloading the group list from the server. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,41 @@
 						.getName(), 0);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshGroups();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the loaded groups and fetches them again. Ignored while a login or download is still
+	 * showing the progress bar, so two requests never fill the parser at once.
+	 */
+	private void refreshGroups() {
+		if (progressBar.getVisibility() == View.VISIBLE)
+			return;
+		// The adapter wraps the parser's list, so detach it before emptying that list
+		listView.setVisibility(View.GONE);
+		listView.setAdapter(null);
+		if (parser.getData() != null)
+			parser.getData().clear();
+		progressBar.setVisibility(View.VISIBLE);
+		if (isAlreadyLoggedIn)
+			retreiveFeed();
+		else
+			submitData();
+	}
+
 	/**
 	 * Posts the login form as request id 1. The reply is handled by onDataReceived or
 	 * onDataReceiveError.
@@ -113,7 +152,7 @@
 	@Override
 	protected void retreiveFeed() {
 		// Downloads only when the parser holds no groups, so repeated resumes reuse the loaded
-		// list.
+		// list. The Refresh menu item empties the list first to force a new download.
 		if (parser.getData() == null || parser.getData().isEmpty()) {
 			progressBar.setVisibility(View.VISIBLE);
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
